When a guide is available but some of its pages are filtered out because their required features are missing, the result carries only the trimmed guide. A consumer cannot tell a complete guide from a shortened one, nor learn which pages were dropped, so it cannot report or react to that. An available result should also tell which pages were held back, in their original order, and count them as part of its value. The guide it carries, the cases that give no guide and code that builds an available result from a guide alone should stay as they are.

Today `Result.Available` has a single property, `guide`, and `toAvailableResult` fills it with `guide.copy(pages = filteredPages)`. The pages that fail their check disappear earlier, in the `combineLatest` combiner, where `mapNotNull` with `takeIf` turns each unavailable page into null and drops it. At that moment the code knows exactly which pages failed, but it passes on only the survivors. Whoever receives the result sees a guide that looks complete, whatever was removed from it.

The need for this information is realistic. `ResolveFeatureGuideUseCase` is constructed with this use case and an `Analytics` instance, so it is probably the place that would want to record that a guide was shortened. A consumer could compare the result with the guide it passed in, but then it would have to keep that original around and repeat a decision that is already made here. I prefer to publish the decision where it is taken.

I put the information on `Available` as a second property, `hiddenPages`. A new subclass of the sealed `Result`, for example one for a partially available guide, would describe the situation too, but it would break any exhaustive `when` over `Result` and would hide shortened guides from code that only checks for `Available`. `NotAvailable` is an object and stays one, because turning it into a class with data would break every comparison with it. When no page passes, there is no guide to show, so a list of hidden pages beside it has little use.

The new property defaults to an empty list, so Kotlin code that calls `Available(guide)` keeps compiling. I also mark the constructor with `@JvmOverloads`, because Kotlin default arguments alone do not give Java callers the one-argument constructor. `guide` stays the first property, so destructuring the first component still yields the guide.

Inside the use case, the combiner has to deliver two lists instead of one. `partition` on the page and flag pairs does this in one pass and keeps the order within each half. I wrap the two halves in a small private class, `EvaluatedPages`, with the fields `shown` and `hidden`. A raw pair of two `List<GuideTemplate>` values would compile just as well if somebody swapped the halves, and the named fields make that mistake visible. `toAvailableResult` then tests `shown` for emptiness exactly as it tests `filteredPages` now.

Take a guide with pages P1, P2 and P3 whose flags are true, false and true. The present lines produce `Available` with a guide whose pages are [P1, P3], and P2 is gone without a trace. The new lines produce the same guide plus `hiddenPages` equal to [P2]. With the flags all true, the guide keeps all three pages and `hiddenPages` is empty. With the flags all false, `shown` is empty, so the result is `NotAvailable` both before and after.

One consequence is visible to callers: `Available` is a data class, so `hiddenPages` takes part in `equals`, `hashCode` and `toString`. A test that compares a shortened result with `Available(trimmedGuide)` will no longer match and has to name the hidden pages; I still have to check whether such a test exists. Successive results for the same source guide should still be equal when they were equal before, since the shown pages determine the hidden ones. A guide with no pages at all is a separate matter: `combineLatest` over an empty list completes without emitting, and I leave that behaviour alone.

Tests should pin down the mixed case with both lists and their order, ideally with two hidden pages around a shown one, so that a reversed order would fail. They should also cover the empty `hiddenPages` when every page passes, and `NotAvailable` when none does. A last useful case flips one page's flag while the stream is active and expects that page to move from `hiddenPages` into the guide at its original position.

@@ -2,7 +2,8 @@
  * Decides whether a single guide can be shown and which of its pages survive, as a stream that
  * re-evaluates when feature availability changes. The guide's own required features are checked
  * first, and each page's features are checked only while those hold. The guide is then emitted as
- * Available with just the passing pages, or as NotAvailable when none pass.
+ * Available with just the passing pages, together with the list of pages that were held back, or as
+ * NotAvailable when none pass.
  */
 package com.prireto.jaguar.usecase.onboarding
 
@@ -17,9 +18,22 @@
 ) : UseCaseObservableWithParams<EvaluateGuideRequirementsUseCase.Result, ConfigurableOnboardingItem.Guide>() {
 
     sealed class Result {
-        data class Available(val guide: ConfigurableOnboardingItem.Guide) : Result()
+        /**
+         * [guide] contains only the pages that can be shown. [hiddenPages] contains the pages left
+         * out because their required features are unavailable, in the order of the original guide.
+         */
+        data class Available @JvmOverloads constructor(
+            val guide: ConfigurableOnboardingItem.Guide,
+            val hiddenPages: List<GuideTemplate> = emptyList()
+        ) : Result()
+
         object NotAvailable : Result()
     }
+
+    private class EvaluatedPages(
+        val shown: List<GuideTemplate>,
+        val hidden: List<GuideTemplate>
+    )
 
     /**
      * switchMap discards the page evaluation as soon as guide-level availability changes, so page
@@ -45,10 +59,13 @@
 
     private fun toAvailableResult(
         guide: ConfigurableOnboardingItem.Guide,
-        filteredPages: List<GuideTemplate>
+        evaluatedPages: EvaluatedPages
     ): Result {
-        return if (filteredPages.isNotEmpty()) {
-            Result.Available(guide.copy(pages = filteredPages))
+        return if (evaluatedPages.shown.isNotEmpty()) {
+            Result.Available(
+                guide = guide.copy(pages = evaluatedPages.shown),
+                hiddenPages = evaluatedPages.hidden
+            )
         } else {
             Result.NotAvailable
         }
@@ -56,17 +73,23 @@
 
     /**
      * Pairs each page with its own availability stream and combines them, emitting once every page
-     * has reported. Page order is kept: for example, pages P1, P2, P3 with flags true, false, true
-     * give [P1, P3].
+     * has reported. Page order is kept among both the shown and the hidden pages: for example,
+     * pages P1, P2, P3 with flags true, false, true give shown [P1, P3] and hidden [P2].
      */
-    private val List<GuideTemplate>.evaluatePageRequirements: Observable<List<GuideTemplate>>
+    private val List<GuideTemplate>.evaluatePageRequirements: Observable<EvaluatedPages>
         get() = map { page ->
             requiredFeaturesAvailableUseCase.execute(page.requiredFeatures)
                 .map { pageAvailable -> page to pageAvailable }
         }.let { observables ->
             Observable.combineLatest(observables) { results ->
                 results.map { it as Pair<GuideTemplate, Boolean> }
-                    .mapNotNull { (guidePage, pageAvailable) -> guidePage.takeIf { pageAvailable } }
+                    .partition { (_, pageAvailable) -> pageAvailable }
+                    .let { (shown, hidden) ->
+                        EvaluatedPages(
+                            shown = shown.map { (guidePage, _) -> guidePage },
+                            hidden = hidden.map { (guidePage, _) -> guidePage }
+                        )
+                    }
             }
         }
 }
